The terms and conditions dialog draws a bulleted row for every entry in the array it receives, even when the entry carries no text. A blank string becomes a lone bullet, and a null entry is printed as the word "null". The gap that should separate terms also follows the last one, leaving an empty line at the foot of the dialog, and stray whitespace around a term distorts the spacing. Bullets should appear only for real terms, in their given order, without surrounding whitespace, with one blank line between terms and none after the last.

The dialog's whole job is to turn a JSON string array into a readable bulleted list, and the present code trusts that array completely. In onCreate the "tnc" string goes through Gson into mTnc, and initTableLayout then walks mTnc and builds a row for each element. The only check before the loop is whether the list is null or empty as a whole; nothing looks at the individual elements. So the list on screen is only as clean as the data, and the data can contain elements that are not terms at all.

Two kinds of element go wrong. An empty or whitespace-only string still gets its row, so the reader sees a bullet with nothing beside it. A JSON null is worse: Gson puts a Java null in the list, and the loop runs item += "\n" on it, which in Java concatenates the four letters of "null" with the newline. There is no exception to notice, just a term that reads "null" in what is meant to be legal text. Gson's string parsing is also lenient, so a trailing comma in the array probably yields such a null element too.

The spacing has a related fault. The comment beside the append says the newline leaves a blank line between consecutive terms, but the loop adds it to every term, including the last, which has nothing after it. onStart probably sizes the window to its content, in which case that extra line makes the dialog taller for no reason. If a term already ends in a newline of its own, the appended one doubles the gap, so the distance between terms depends on how each string happens to be written.

Take the array ["Valid for one order.", "", null, "No cash refund.\n"]. Today mTnc has four elements and the table gets four rows, whose second column holds "Valid for one order.\n", then "\n", then "null\n", then "No cash refund.\n\n". With the new lines mTnc holds two strings, "Valid for one order." and "No cash refund.", and the table gets two rows with the texts "Valid for one order.\n" and "No cash refund.". The single newline left is the one that separates the two terms.

I want the cleaning done where the array is read, not in the loop that draws it. Skipping bad elements inside the loop looks smaller, but it clashes with the spacing rule: to know whether a row is the last one, the loop would need to know whether any later element has text. With ["A", ""], a loop that skips blanks but compares against the raw size would still give "A" a trailing newline. Once mTnc holds only real terms, the last index is the last visible row and the comparison is simply i < last.

So the parsing moves into a small static method, parseTerms, which converts the JSON and then copies the usable entries into a new ArrayList. It treats a null entry as empty text, trims every entry and keeps it only if something remains. Copying keeps the order, and I prefer it to removing elements from the list Gson returns, since iterating and removing together is easy to get wrong. Trimming touches only the ends, so line breaks or double spaces inside a term survive as written.

The null result has to keep its meaning. When the "tnc" key is missing, getString gives null, Gson returns null for it, and the existing check in initTableLayout returns before any row is built. parseTerms passes that null through, so this path works as it does now. An array made up only of blanks or nulls becomes an empty list, which the same check already handles, so the table stays empty instead of showing a column of bare bullets. Text that is not a valid string array still makes Gson throw from onCreate as it does today; what to show in that case is a separate question, and I leave it alone.

For the drawing, the loop needs a position, so it becomes an indexed one with last computed once from mTnc.size() - 1. I considered replacing the newline with padding or a row margin, but that would alter the size of the gap between terms, which nobody needs changed. Keeping the newline and withholding it from the last term fixes the fault and leaves the distance between neighbouring terms as it is.

Callers need no change. CartFragment builds the dialog through newInstance with a bundle and shows it through its child fragment manager, and the argument key and its format stay the same. mTnc is package-private, so another class in the package could in principle read it and would now find the cleaned list; I think that is unlikely, but it should be checked. The class comment and the comment on the newline both describe the old behaviour in part, so they have to follow.

A test should pin the four-element array above to exactly two rows and check both texts, including the missing newline on the second. Beyond that, a single term should have no newline, ["A", ""] should give one row reading "A", a list of only blanks should give no rows, and a missing key should still open a dialog with an empty table. A term with an inner line break is worth one assertion as well, to show that only the ends are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows terms and conditions, passed as a JSON string array under the "tnc" argument, in a
- * full-width dialog anchored to the bottom of the screen. onCreate parses the array,
- * onCreateDialog and onStart size and place the window, and onViewCreated fills a table with one
- * bulleted row per entry. The dialog closes from the close button or from a touch outside it; the
+ * full-width dialog anchored to the bottom of the screen. onCreate parses the array and leaves out
+ * entries without text, onCreateDialog and onStart size and place the window, and onViewCreated
+ * fills a table with one bulleted row per remaining entry and a blank line between entries. The
+ * dialog closes from the close button or from a touch outside it; the
  * remaining lifecycle callbacks only write debug logs.
  */
 package com.synera.android.ui.fragments;
@@ -34,6 +35,7 @@
 import com.synera.android.sharedresources.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TncDialogFragment extends DialogFragment {
@@ -44,6 +46,10 @@
      * Set in onAttach, which runs before onViewCreated, and used there to build the table rows.
      */
     Context mContext;
+    /**
+     * The terms to show, in order. Every element has text and no surrounding whitespace; the list
+     * itself is null when no terms were passed.
+     */
     List<String> mTnc;
 
     ImageView mClose;
@@ -63,7 +69,8 @@
 
         if (mTnc == null || mTnc.isEmpty()) return;
 
-        for (String item : mTnc) {
+        int last = mTnc.size() - 1;
+        for (int i = 0; i <= last; i++) {
             TextView tv1 = new TextView(mContext);
             // The first column holds only the bullet and a tab, so wrapped lines of a term stay
             // aligned in the second column.
@@ -72,10 +79,10 @@
             TextView tv2 = new TextView(mContext);
             // Adds 0.5 pixels and then scales by 1.3 between lines.
             tv2.setLineSpacing(0.5f, 1.3f);
-            // The trailing newline leaves a blank line between consecutive terms.
-            item += "\n";
-
-            tv2.setText(item);
+            // The trailing newline leaves a blank line between consecutive terms, so the last term
+            // goes without one.
+            String item = mTnc.get(i);
+            tv2.setText(i < last ? item + "\n" : item);
 
             TableRow tableRow = new TableRow(mContext);
             tableRow.addView(tv1);
@@ -90,6 +97,29 @@
         initTableLayout(view);
     }
 
+    /**
+     * Reads the terms from a JSON string array, keeping their order. Surrounding whitespace is
+     * removed, and entries that are null or blank are left out because they would only produce a
+     * bullet without a term. Returns null when json is null.
+     */
+    private static List<String> parseTerms(String json) {
+        // TypeToken keeps the List<String> element type, which a plain class literal would lose at
+        // runtime.
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> entries = new Gson().fromJson(json, type);
+        if (entries == null) return null;
+
+        List<String> terms = new ArrayList<>();
+        for (String entry : entries) {
+            String term = entry == null ? "" : entry.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public static TncDialogFragment newInstance(Bundle args) {
         TncDialogFragment dialog = new TncDialogFragment();
         if (args != null) {
@@ -127,14 +157,8 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BorderlessDialogAnimated);
 
         if (getArguments() != null) {
-            // TypeToken keeps the List<String> element type, which a plain class literal would
-            // lose at runtime.
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // A missing "tnc" key gives null, Gson then returns null, and initTableLayout draws no
-            // rows.
-            mTnc = gson.fromJson(getArguments().getString("tnc"), type);
+            // A missing "tnc" key leaves mTnc null, and initTableLayout then draws no rows.
+            mTnc = parseTerms(getArguments().getString("tnc"));
         }
     }
 
